The push alias is bound to the signed-in user only when the device happens to be online at the moment the application starts. If the app starts offline (airplane mode, weak signal, network not yet up after boot), the alias is never bound for the rest of the session. Targeted pushes for that user then silently fail until the app is restarted online. The app should bind the alias as soon as connectivity becomes available. It should do so exactly once, and stop watching the network after that or when the app exits.

Push setup happens in `initPush`. When push is enabled and release or debug settings exist, it calls `PushLib.init`, registers a `PushNotifier` with host, port and name, and then binds the user alias only if `ConnectivityChecker.isConnected(this)` returns true. There is no else branch. Nothing else in the startup path retries the binding, so the online check at that one moment decides whether the user can receive alias-targeted pushes for the whole process lifetime.

Two startup cases show the gap. The first is an online start with release settings present. `isConnected` is true and `bindAlias` runs with the current user id. This already works and must stay as it is. The second is a start in airplane mode, where `isConnected` is false. Today nothing happens: the registration call has run, but the alias never gets bound. When the user turns the network on a minute later, the app is still not addressed by alias. With the change, that same offline start leaves a connectivity receiver in place. When the network comes up, the receiver sees `isConnected` true, calls `bindAlias` with the user id read at that moment, and removes itself.

I want the retry driven by the system's connectivity broadcast rather than by polling or a delayed handler. The code already has the right predicate in `ConnectivityChecker.isConnected`. A broadcast receiver lets me reuse that check on each connectivity change instead of guessing a retry interval. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered on current platform versions. Only manifest-declared receivers for that action were cut off, so registering on the application object is fine. The action constant is deprecated in newer API levels, but it keeps working and needs nothing beyond imports from the platform.

The receiver lives in a field on the application, next to `instance`, so it can be unregistered later. I add a registration method and a matching unregistration method. Registration returns early if a receiver is already in place, so calling `initPush` twice through reflection cannot stack receivers. Unregistration returns early when there is nothing to remove. It also swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is no longer registered, and clears the field either way.

Inside `onReceive` I check `ConnectivityChecker.isConnected` again rather than trusting the intent extras. That is the same predicate the startup path uses, so online means the same thing in both places. When it is false the receiver just returns and keeps waiting. When it is true it binds and then unregisters itself, so the alias is bound exactly once per offline start and no receiver lingers. I pass `EparkApplication.this` to both calls, which matches the existing startup call. That call passes the application itself as the context.

There is a race between the failed check in `initPush` and the moment the receiver is registered: the network might come up in that window. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest connectivity intent right away. If the network is already up by then, the receiver fires at once and binds. If it is still down, the immediate delivery finds `isConnected` false and does nothing. Either way no binding is lost.

The user id is read when the receiver fires, not captured at registration. If the id in `PrefsStore` changes before the network comes up, the alias goes to whoever is current at that point. That is the more useful value, and it matches what an online start would have bound.

Cleanup needs two hooks. `exitApp` already tears down state: it clears `RunFlags.isRunning`, runs `AppCleaner.clean` and stops `UpdateService`. It should also drop the receiver, because when the activity is a `MainActivity` the process is not killed and the application object lives on. Putting the call right after `stopService` keeps it with the other teardown and before `act.finish()`. I also override `onTerminate` to unregister before calling super. That callback mostly runs in emulated environments, but it keeps the application tidy there and costs nothing elsewhere. The public `exit(Activity)` entry point keeps its signature, so the existing `MainActivity` call is unaffected.

Nothing changes in how push settings are chosen. Release settings still win, debug settings are still the fallback, and the early return for a null or disabled configuration still comes first. The receiver is only created when the settings were found and the startup check failed. An online start takes exactly the same path as before, and a build with push disabled never registers anything. The comment above `initPush` stays accurate. The new method gets its own short comment saying it binds the alias once the network comes up.

Three imports come with this: `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. They sit with the other android imports in the same alphabetical order the file uses. The code style follows the file: `if(` without a space, early returns, and an ignored exception variable named like the one in `initSafety`.

The existing test reaches `initPush` by reflection with a `PushConfigure` argument. That signature is unchanged. A new test should pin three things down. First, with push enabled and the shadow connectivity reported as disconnected, calling `initPush` registers a receiver for `CONNECTIVITY_ACTION` on the application, and no alias is bound yet. Second, after switching the shadow network to connected and sending the broadcast, the alias is bound once and the receiver is gone from the registered list, so a second broadcast binds nothing more. Third, an online start registers no receiver at all.

One more case worth a test is `exitApp` with a `MainActivity` while the receiver is still waiting. After the call the receiver should no longer be registered, and nothing should throw. The same applies to calling `onTerminate` after the receiver has already removed itself: the null check makes that a no-op.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 
 public class EparkApplication extends MultiDexApplication {
     private static EparkApplication instance = null;
+    private BroadcastReceiver aliasReceiver = null;
     public static EparkApplication getInstance() {
         return instance;
     }
@@ -57,6 +61,7 @@
         AppCleaner.clean(this);
         Intent intentservice=new Intent(this, UpdateService.class);
         act.stopService(intentservice);
+        unregisterAliasReceiver();
         act.finish();
         if (!(act instanceof MainActivity)) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -121,6 +126,12 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterAliasReceiver();
+        super.onTerminate();
+    }
+
     // release push settings win, debug settings are the fallback
     private void initPush(PushConfigure push) {
         if(push == null || !push.isEnable()) {
@@ -141,8 +152,39 @@
             new PushNotifier().register(this, info.getHost(), info.getPort(), info.getName());
             if(ConnectivityChecker.isConnected(this)) {
                 PushNotifier.bindAlias(this, PrefsStore.getInstance().getUserId());
-            }
-        }
+            } else {
+                registerAliasReceiver();
+            }
+        }
+    }
+
+    // binds the push alias once the network comes up, if it was down at startup
+    private void registerAliasReceiver() {
+        if(aliasReceiver != null) {
+            return;
+        }
+        aliasReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!ConnectivityChecker.isConnected(EparkApplication.this)) {
+                    return;
+                }
+                PushNotifier.bindAlias(EparkApplication.this, PrefsStore.getInstance().getUserId());
+                unregisterAliasReceiver();
+            }
+        };
+        registerReceiver(aliasReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterAliasReceiver() {
+        if(aliasReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(aliasReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        aliasReceiver = null;
     }
 
     public String getCurrentProcessName() {
